The update screen only works when the launching intent carries extras. Without them the title and message are never filled, the skip button ignores its rule, and tapping the card or skip does nothing. With extras but no build info in the intent or server configuration, the title and message are also left unfilled.

However it is opened, the screen should be a complete, usable prompt. A launch without extras counts as not urgent. When no build info is known, show the title without a version and the default message, and pick up details from the server configuration if they are there when the screen resumes.

Today onCreate does nearly all of its work inside `intent.extras?.let { ... }`. Reading `URGENT_UPDATE`, deserializing `ERROR_DATA`, calling `fillUpdateInfoOnView()`, setting `skip.visibility` and calling `initializeListeners()` all depend on the extras bundle being non-null. If the bundle is null, the layout is inflated and the views are bound, but nothing else happens. The user sees an update screen whose card does not respond, which is the worst result for a screen whose only purpose is to start an update.

The dependency is accidental, because neither extra is really required. `getBoolean(URGENT_UPDATE, false)` already has a default, and a missing `ERROR_DATA` already leads to the fallback in `fillUpdateInfoOnView`, which takes `buildInfo` from the server configuration. So the code can already cope with both values being absent, provided somebody passes an empty bundle. The null bundle is the only case that breaks it.

There is a second gap further down. `fillUpdateInfoOnView` sets the title and the message only inside `buildInfoDto?.let { ... }`. If the intent has no usable error data and the server configuration is null, or has no `buildInfo`, both text views keep whatever the layout gave them. The default message string exists, but it is used only when a `BuildInfoDto` is present and its `updateArticle` is empty. Fixing only the extras check would therefore turn a dead screen into a working screen that may still have no text, so I want to close both gaps together.

For the launch values, I read directly from the intent with `intent.getBooleanExtra(URGENT_UPDATE, false)` and `intent.getStringExtra(ERROR_DATA)`. Both accept an intent without extras and return the default or null. For an intent that does have extras they return the same values as the bundle lookups do now. The common flow starts this activity with a bundle, and that launch keeps its meaning, as do the names and values of the two public keys.

An alternative is to keep the `let` block and add an else branch for the null bundle. That would repeat the fill, the skip rule and the listener setup in two branches that could drift apart later. Another is to finish the activity when there are no extras, but that discards a prompt the server configuration could well describe. One straight path through onCreate is shorter than either and treats missing extras as an ordinary launch.

I also separate finding the build info from drawing it. `readBuildInfoFromIntent` returns null when `H.hasString` rejects the error data, and otherwise deserializes it exactly as onCreate does now. `readBuildInfoFromConfiguration` returns `serverConfiguration?.buildInfo`. onCreate joins them with an elvis operator, so the intent still wins and the configuration is still only a fallback. JSON that deserializes to null also still reaches the configuration, because today's fallback checks `buildInfoDto == null` after the deserialization.

With the lookup moved out, `fillUpdateInfoOnView` can always write both texts. When build info exists, the title is still `"%s %s"` applied to the title string and `currentVersion`. When it does not, the title string stands alone, which avoids a trailing space or the word "null". The message is `updateArticle` when `H.hasString` accepts it, and the default update message in every other case, including no build info at all. The choice between the two forms of `Html.fromHtml` stays tied to the same API level check.

Take a launch with no extras, while the server configuration holds build info with `currentVersion` "4.2" and `updateArticle` "<b>Faster</b>", and suppose the title string reads "What's new in". Under the present lines the `let` block is skipped, `buildInfoDto` stays null, no text is set and no click listener is attached. Under the new lines `mUrgentUpdate` is false, the intent reader returns null and the configuration reader supplies the object. The title becomes "What's new in 4.2", the message shows "Faster" in bold, and the card and skip listeners are attached.

Now take a launch with `URGENT_UPDATE` set to true, no `ERROR_DATA`, and a null server configuration. Today the block runs, the skip button is set to `View.GONE` and the listeners are attached, but neither text is written. With the new lines the title becomes "What's new in" and the message is the default update message. The skip button is still `View.GONE`, because the visibility expression is the same.

The existing null check on the server configuration suggests that it may not be loaded when the screen opens. A generic prompt should not stay generic if the details arrive while the user is in another app, so I add an onResume that looks in the configuration again, but only while `buildInfoDto` is null. Once build info is known it is never replaced, so the version and article that the intent supplied cannot change while the user is looking at them.

Android also calls onResume immediately after onCreate, so a screen without build info is filled twice at startup. That is harmless: it sets the same views from the same sources and attaches no listeners. Listening for configuration changes would update the text sooner, but it would need some notification mechanism from the configuration class, and nothing in this code suggests one exists. Looking again on resume is enough for a fallback case.

The skip visibility moves into `fillUpdateInfoOnView`, so that the second fill applies it as well. `showSkipButton()` probably depends on the same server configuration, so a visibility decided before the configuration arrived could be out of date. The rule itself is unchanged: the button is hidden when the configuration disallows it or the update is urgent. When build info is already known, the visibility is decided once in onCreate, as it is today.

The resume path does not touch downloads. onDestroy still calls `SiteDownloadHelper.cancelUpdate(this)`, and refilling the text neither starts nor cancels anything. The class comment does need updating, since it describes the order of work in onCreate and should now mention the generic prompt and the second look in onResume. The comment saying that a launch without extras leaves taps dead becomes false, so it has to go, and a short comment on the two keys records that both are optional.

Tests should pin down a launch without extras with build info in the configuration, checking the title, the message and that the card has a click listener. Another should use no extras and no build info, and expect the bare title and the default message. A third should make the configuration available after creation and check that resuming fills in the version. Finally, an intent that carries its own build info should still win over the configuration, and an urgent launch should still hide the skip button.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt built from a BuildInfoDto passed in the launching intent as JSON or,
- * failing that, from the server configuration's build info. onCreate binds the views, then reads
- * the urgency flag and data, fills the title and HTML message, and only then wires the listeners.
+ * failing that, from the server configuration's build info. With neither, it shows the title
+ * without a version and the default message, and onResume looks for the build info again.
+ * onCreate binds the views, then reads the urgency flag and data, fills the title and HTML
+ * message, and only then wires the listeners, whether or not the intent carries extras.
  * Tapping the card starts the permission check and download, and destroying the activity cancels
  * it. Skipping, by button or back press, counts a skip in LocalConfiguration, while an urgent
  * update hides the skip button and keeps back from closing the screen.
@@ -29,6 +31,8 @@
 
 class UpdateNotifyActivity : BaseCommonActivity() {
 
+    // Null while neither the intent nor the server configuration has supplied build info; the
+    // prompt is generic until then.
     private var buildInfoDto: BuildInfoDto? = null
 
     private lateinit var updatePrompt: CardView
@@ -39,6 +43,8 @@
     private var mUrgentUpdate: Boolean = false
 
     companion object {
+        // Both extras are optional: a missing flag means not urgent, and missing data means the
+        // server configuration's build info is used.
         val URGENT_UPDATE: String = "UrgentUpdate"
         val ERROR_DATA: String = "ErrorData"
     }
@@ -47,23 +53,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_update)
         initializeViews()
-        // With no extras at all, the view filling, skip visibility and listener setup below never
-        // run, so the screen stays unfilled and taps do nothing.
-        intent.extras?.let {
-            mUrgentUpdate = it.getBoolean(URGENT_UPDATE, false)
-            val errorData = it.getString(ERROR_DATA)
-            // Missing or blank error data leaves buildInfoDto null, so fillUpdateInfoOnView falls
-            // back to the server configuration.
-            if (H.hasString(errorData)) {
-                buildInfoDto = SerializerHelper.getInstance()
-                    .deserialize(errorData, object : TypeToken<BuildInfoDto>() {}.type)
-            }
+        mUrgentUpdate = intent.getBooleanExtra(URGENT_UPDATE, false)
+        // Build info sent with the intent wins over the server configuration's.
+        buildInfoDto = readBuildInfoFromIntent() ?: readBuildInfoFromConfiguration()
+        fillUpdateInfoOnView()
+        initializeListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Build info that was missing in onCreate may have reached the server configuration while
+        // the screen was in the background. Known build info is never replaced.
+        if (buildInfoDto == null) {
+            buildInfoDto = readBuildInfoFromConfiguration()
             fillUpdateInfoOnView()
-            // Skip shows only when configuration allows it and the update is not urgent; for
-            // example showSkipButton true with urgent true gives GONE.
-            skip.visibility =
-                if (!LocalConfiguration.getInstance().showSkipButton() || mUrgentUpdate) View.GONE else View.VISIBLE
-            initializeListeners()
         }
     }
 
@@ -71,6 +74,18 @@
         super.onDestroy()
         SiteDownloadHelper.cancelUpdate(this)
     }
+
+    private fun readBuildInfoFromIntent(): BuildInfoDto? {
+        val errorData = intent.getStringExtra(ERROR_DATA)
+        if (!H.hasString(errorData)) {
+            return null
+        }
+        return SerializerHelper.getInstance()
+            .deserialize(errorData, object : TypeToken<BuildInfoDto>() {}.type)
+    }
+
+    private fun readBuildInfoFromConfiguration(): BuildInfoDto? =
+        LocalConfiguration.getInstance().serverConfiguration?.buildInfo
 
     private fun initializeListeners() {
 
@@ -94,32 +109,27 @@
     }
 
     private fun fillUpdateInfoOnView() {
+        val whatsNew: String = H.getString(R.string.update___whats_new_title)
+        // Without build info there is no version to add, so the title stands on its own.
+        title.text =
+            buildInfoDto?.let { String.format("%s %s", whatsNew, it.currentVersion) } ?: whatsNew
 
-        if (buildInfoDto == null &&
-            LocalConfiguration.getInstance().getServerConfiguration() != null
-        ) {
-            buildInfoDto =
-                LocalConfiguration.getInstance().serverConfiguration.buildInfo
-        }
+        val message: String =
+            buildInfoDto?.updateArticle?.takeIf { H.hasString(it) }
+                ?: H.getString(R.string.update___default_update_message)
+        // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API 24 (N); older
+        // devices use the one-argument form.
+        val result =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+            else
+                Html.fromHtml(message)
+        newInfo.text = result
 
-        buildInfoDto?.let {
-            title.text = String.format(
-                "%s %s",
-                H.getString(R.string.update___whats_new_title),
-                it.currentVersion
-            )
-            val message: String =
-                if (H.hasString(it.updateArticle)) it.updateArticle
-                else H.getString(R.string.update___default_update_message)
-            // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API 24 (N); older
-            // devices use the one-argument form.
-            val result =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
-                else
-                    Html.fromHtml(message)
-            newInfo.text = result
-        }
+        // Skip shows only when configuration allows it and the update is not urgent; for
+        // example showSkipButton true with urgent true gives GONE.
+        skip.visibility =
+            if (!LocalConfiguration.getInstance().showSkipButton() || mUrgentUpdate) View.GONE else View.VISIBLE
     }
 
     override fun getCommonFlow(): Nothing? =
